The alarm helpers spell the same rules out more than once. Both scheduling and cancelling build the alarm intent and put the id into its action, each with its own copy of the -1 check. The receiver turns that action into a notification id with its own parsing, while cancelling works the notification id out from the raw id with a separate formula. The two only agree by coincidence, and a change to one could quietly stop cancellation from matching. Each of these rules should live in one place, with no change to behaviour for any caller.

Today the class has three entry points that must agree on one hidden convention: the alarm id travels as the intent action. setSingleAlarm builds an intent for the receiver and sets the action to Integer.toString(id) unless the id is -1. cancelAlarm builds another intent in the same way so that PendingIntent.getBroadcast finds the same PendingIntent. onReceive reads the action back, parses it when it looks like a decimal number, and posts the notification under NOTIF_OFFSET plus that number.

The duplication is real in two spots. First, the intent is built in both static methods from the same two lines, `new Intent(ctx, AlarmManagerBroadcastReceiver.class)` and the `if (id!=-1) intent.setAction(...)` guard. If someone changes how the action is formed in one method but not the other, cancelling silently misses the alarm. Second, the notification id is worked out twice in different ways. onReceive derives it from the action string, with `0` for a missing or non-numeric action. cancelAlarm derives it from the raw int with `NOTIF_OFFSET+(id!=-1?id:0)`. It needs a comment to explain why that ternary matches what onReceive did. The two formulas happen to agree, but nothing ties them together.

I want one helper that builds the alarm intent for an id, used by both setSingleAlarm and cancelAlarm. I want a second helper that turns an action string into a notification id, used by both onReceive and cancelAlarm. With that second helper, cancelAlarm no longer needs its own idea of what a missing action means. It passes `intent.getAction()` of the intent it just built through the same function onReceive uses. The agreement between posting and cancelling then follows from the code rather than from a comment.

I also consider a more ambitious option: have onReceive parse the action into an alarm id, with -1 for a missing action, and share a single `id -> notification id` function. That changes an edge case, though. A bare action "-1" from an outside sender would today post under 1336, but would then collapse onto 1337. Keeping the helper keyed on the action string keeps every existing input mapping to exactly the same notification id, which is what a pure refactor should do.

The magic -1 appears in the intent building and in the cancel formula. I give it a private name, NO_ID, next to NOTIF_OFFSET, with a comment saying it sets no action on the intent. It stays private and the parameter type stays int. Callers that pass an id or -1 keep working unchanged. The ActivityBase call sites pass `iNotificationId` straight through, so their signatures and results are untouched.

Now some example values. Take setSingleAlarm(ctx, 7, "hi", 60000). Today the intent gets action "7". When it fires, onReceive matches "7", parses 7 and posts under 1344. cancelAlarm(ctx, 7) rebuilds action "7" and cancels 1337+7 = 1344. With the new code, the intent from the shared builder carries action "7". onReceive's helper returns 1344, and cancelAlarm feeds "7" through the same helper and cancels 1344. Take id -1. Today there is no action, onReceive leaves i at 0 and posts 1337, and cancelAlarm's ternary yields 1337. With the new code the builder sets no action, and the helper sees null and returns 1337 for both. Negative ids such as -5 give "-5", which matches `[-+]?[0-9]*` and parses to -5, so both paths give 1332 exactly as before.

There is one edge case I keep as it is. The regex also accepts the empty string or a lone sign, and Integer.parseInt would throw on those. The builder never produces such an action, since Integer.toString never returns them. Only an intent from elsewhere could carry one. Changing that would be a behaviour fix, not a simplification. So the parsing moves into the helper character for character, and the comment with the "7" to 1344 example moves along with it.

In setSingleAlarm the extra is now put after the action is set, where before it went first. Intent doesn't care about that order. The FLAG_UPDATE_CURRENT PendingIntent still replaces an earlier alarm for the same action and refreshes its message. The comment about extras being ignored in PendingIntent matching stays in cancelAlarm and is still true. The old comment explaining the ternary becomes false once the ternary is gone. I replace it with one saying that the notification id now comes from the same action onReceive parses.

In onReceive the local `i` and `sId` disappear. A single `notifId` is computed up front and used in `mgr.notify`. The wake-lock handling, toast, builder and content intent all stay exactly as they are. The comment about reposting with the same id replacing the old notification still describes the notify call.

For tests, the existing test already fires the alarm intent and runs onReceive on it, checking the NOTIFICATION_MSG extra. A useful addition would schedule an alarm with id 7 and with id -1, fire it, and check that the posted notification id is 1344 and 1337 respectively. It would then call cancelAlarm with the same ids and confirm that both the alarm and the notification are gone. That pins down the contract this refactor makes explicit.

Nothing outside this class needs to change. Both new helpers are private static, the public constant NOTIFICATION_MSG and the two public static methods keep their signatures, and every input maps to the same alarm match and the same notification id as before.

@@ -24,6 +24,8 @@
 
     public static final String NOTIFICATION_MSG = "NotificationMessage";
     private static final int NOTIF_OFFSET=1337;
+    // Alarm id that callers pass for an alarm without its own id; it sets no action on the intent.
+    private static final int NO_ID=-1;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -36,13 +38,7 @@
 
         Bundle extras = intent.getExtras();
 
-        int i=0;
-        String sId = intent.getAction();
-        // Only a signed or unsigned decimal action is parsed. Any other action, or none, leaves id
-        // 0. For example, action "7" gives notification id 1337+7 = 1344.
-        if (sId!=null && sId.matches("[-+]?[0-9]*")) {
-        	i=Integer.parseInt(sId);
-        }
+        int notifId = notificationIdForAction(intent.getAction());
         String msg = extras.getString(NOTIFICATION_MSG);
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 
@@ -63,30 +59,29 @@
         
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
-        mgr.notify(NOTIF_OFFSET+i, builder.build());
+        mgr.notify(notifId, builder.build());
 
         if (wl!=null) wl.release();
     }
 
     public static void cancelAlarm(Context ctx, int id) {
-        Intent intent = new Intent(ctx, AlarmManagerBroadcastReceiver.class);
-        if (id!=-1) intent.setAction(Integer.toString(id));
+        Intent intent = alarmIntent(ctx, id);
         // PendingIntent matching ignores extras, so this finds the alarm set by setSingleAlarm for
         // the same id even without its message.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id -1 sets no action, so onReceive posted it as id 0.
-        mgr.cancel(NOTIF_OFFSET+(id!=-1?id:0));
+        // The notification id comes from the same action that onReceive parses, so it matches the
+        // id the notification was posted under, including for an alarm without an action.
+        mgr.cancel(notificationIdForAction(intent.getAction()));
     }
     
     public static void setSingleAlarm(final Context ctx, final int id, String msg, long msDelay) {
-        Intent intent = new Intent(ctx, AlarmManagerBroadcastReceiver.class);
+        Intent intent = alarmIntent(ctx, id);
         intent.putExtra(AlarmManagerBroadcastReceiver.NOTIFICATION_MSG, msg);
         // Rescheduling the same id replaces the earlier alarm, since the matching PendingIntent is
         // reused, with its message updated.
-        if (id!=-1) intent.setAction(Integer.toString(id));
         // The request code is always 0, so only the action keeps alarms apart, and every id -1
         // alarm shares one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,4 +91,23 @@
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+msDelay, pendingIntent);
     }
 
+    // Builds the intent that identifies the alarm for this id. setSingleAlarm and cancelAlarm both
+    // go through here, so their PendingIntents always match.
+    private static Intent alarmIntent(Context ctx, int id) {
+        Intent intent = new Intent(ctx, AlarmManagerBroadcastReceiver.class);
+        if (id!=NO_ID) intent.setAction(Integer.toString(id));
+        return intent;
+    }
+
+    // Maps an alarm intent action to its notification id. Only a signed or unsigned decimal action
+    // is parsed. Any other action, or none, counts as id 0. For example, action "7" gives
+    // notification id 1337+7 = 1344.
+    private static int notificationIdForAction(String action) {
+        int id=0;
+        if (action!=null && action.matches("[-+]?[0-9]*")) {
+            id=Integer.parseInt(action);
+        }
+        return NOTIF_OFFSET+id;
+    }
+
 }
